Meeting statistics upload can silently lose data. The upload runs asynchronously, and when it succeeds it wipes all four stored meeting keys. If the meeting screen stores new values while the request is still in flight, such as a longer running time or a whole new meeting, those values are wiped along with the old record and are never sent.

After a successful upload, only the record that was actually sent should be cleared. Anything written in the meantime should stay stored and go out on the next start. The request format and the callers must stay the same.

Today `submitVideoStatisticsInfo` reads the four preference values once through `getVideoStatisticsJson`, which turns them into a JSON string. It posts that string to "/anchor/" and, in `onSuccess`, calls `clearStatisticsInfo`, which removes "meet_id", "meet_status", "meet_start_time" and "meet_running_time" without condition. Nothing links what gets removed to what was sent. The callback runs some time after the post, probably on the main thread once the response arrives. Meanwhile the rest of the app keeps using the same keys. The meeting video presenter calls `start` itself, and it probably writes these preferences as the meeting runs. Any value written between the read and the success callback is thrown away.

A concrete case shows it. Suppose the store holds id "m1", status 2, start 1000 and running time 60, and `start` is called. The JSON carries 60. While the post is in flight the running time is updated to 90. Under the present lines the success callback removes all four keys, so the server has 60 and the 90 is gone for good. The same happens if a different meeting's id and times land in the store during the request. That whole record vanishes without ever being uploaded.

The fix is to keep the values that were read as a snapshot and carry it into the callback. On success, the store is read again and the keys are cleared only if it still holds exactly the snapshot. In the example above the re-read finds running time 90 instead of 60. The keys stay, and the next `start` posts "m1", 2, 1000, 90 and clears them once that succeeds. When nothing changed in between, the re-read matches and the keys are removed exactly as today.

For the snapshot I add a small private nested class holding the four values. It builds the `VideoAnchorData` payload and can compare itself with another snapshot. I considered keeping the JSON string and comparing strings. That depends on the serializer producing identical text for identical input, and it mixes the wire format into a bookkeeping check. I also considered reading back from `VideoAnchorData`, but this class only calls its setters. Relying on getters I have not seen is a guess. A plain holder of the three primitives and the id is simple to compare. It also keeps the payload built with the same setters and `JsonUtil.toJsonString` call as before, so the request body is unchanged.

The reading method changes shape to match. Instead of returning "" for an incomplete record it returns null, and the JSON is produced from the snapshot. The empty-string check before posting stays. An incomplete record still sends nothing, and a serializer that returns an empty string still blocks the post. The checks themselves are unchanged: empty id, status 0, start time 0 or running time 0 each stop the read at the same point. The casts keep their current types, and I keep the comment warning about ClassCastException on the new method. The example comment is reworded because the values now end up in the snapshot rather than directly in the payload.

`clearStatisticsInfo` takes the snapshot that was sent and re-reads the store through the same method. If the re-read gives null, the new comparison method returns false and nothing is removed. That happens when another writer has partly cleared or zeroed a key. Leaving the keys alone in that case matches the existing rule that incomplete records are neither sent nor cleared here. The class header comment says the four keys are removed after a successful post. I extend it to say this only happens when they still hold the sent values, so it stays true.

There is one edge case. If only the running time of the same meeting grows during the request, the server later receives a second post for the same event id with the longer time. This is the same request shape the service already sends whenever `start` runs with stored data, so nothing in the protocol or the stored keys changes. The other choice would be to compare only the id and start time, and that brings back exactly the loss I am fixing. If a new meeting is only half written when the callback fires, the old values are kept alongside it. They are overwritten once the new meeting finishes writing, which is better than deleting a record nobody uploaded.

Callers are unaffected. `start(Context)` keeps its signature and behaviour from the outside. The data manager and the meeting presenter both call it with a context and get the same upload as before. The only observable difference is that keys survive a successful post when they changed in between. The comparison method guards the null case and does not touch `VideoAnchorData`, so no new dependency comes in and no import changes.

A test should stub the post so the success callback can be triggered by hand, and check two things. First, with unchanged preferences the four keys are gone after success. Second, if "meet_running_time" is set from 60 to 90 before the callback fires, all four keys remain with 90, and a second `start` posts a body carrying running time 90. It should also confirm that a failed post and an incomplete record still leave the store untouched and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads meeting statistics kept in SPUtil preferences: the meeting id, status, start time and
  * running time. These are serialized as VideoAnchorData JSON and posted to "/anchor/". On a
- * successful post, the four keys are removed so the same record is not sent twice. If any value is
- * missing or zero, nothing is sent and the stored values stay for a later start.
+ * successful post, the four keys are removed so the same record is not sent twice, but only if they
+ * still hold the values that were sent; a record written while the post was in flight stays for a
+ * later start. If any value is missing or zero, nothing is sent and the stored values stay as well.
  */
 package com.fentedor.mediclientcbd.service;
 
@@ -26,7 +27,8 @@
     }
 
     private static void submitVideoStatisticsInfo() {
-        String videoStatisticsJson = getVideoStatisticsJson();
+        final StatisticsRecord record = readStatisticsRecord();
+        String videoStatisticsJson = record == null ? "" : record.toJson();
         // An empty string marks an incomplete record, so no request is made.
         if (!StringUtil.isEmpty(videoStatisticsJson)) {
             RequestParams params = new RequestParams();
@@ -34,47 +36,78 @@
                 @Override
                 public void onSuccess(Object responseData, ResponseCode responseCode, int totalPages) {
                     // Keys are cleared only on success, so a failed upload leaves the record for
-                    // the next call to start.
-                    clearStatisticsInfo();
+                    // the next call to start. Only the record that was sent is cleared.
+                    clearStatisticsInfo(record);
                 }
             }, TAG);
         }
     }
 
-    private static String getVideoStatisticsJson() {
+    private static StatisticsRecord readStatisticsRecord() {
         // Each cast relies on the stored value having the same type as its default; a key saved
         // with another type would throw ClassCastException.
         String eventId = (String) SPUtil.get("meet_id", "");
         if (StringUtil.isEmpty(eventId)){
-            return "";
+            return null;
         }
         int status = (Integer) SPUtil.get("meet_status", 0);
         if (status == 0) {
-            return "";
+            return null;
         }
         long startTime = (Long) SPUtil.get("meet_start_time", 0L);
         if (startTime == 0) {
-            return "";
+            return null;
         }
         long runningTime = (Long) SPUtil.get("meet_running_time", 0L);
         if (runningTime == 0) {
-            return "";
+            return null;
         }
         // For example, id "m1", status 2, start 1000 and running time 60 pass every check and are
-        // all copied into the payload.
-        VideoAnchorData videoAnchorData = new VideoAnchorData();
-        videoAnchorData.setEventId(eventId);
-        videoAnchorData.setAcademicConferenceStatus(status);
-        videoAnchorData.setCreated(startTime);
-        videoAnchorData.setRunningTime(runningTime);
-
-        return JsonUtil.toJsonString(videoAnchorData);
+        // all kept in the record that is sent.
+        return new StatisticsRecord(eventId, status, startTime, runningTime);
     }
 
-    private static void clearStatisticsInfo() {
+    private static void clearStatisticsInfo(StatisticsRecord sent) {
+        // A newer record, or a longer running time of the same meeting, stored while the post was in
+        // flight is left in place so the next start uploads it instead of losing it.
+        if (!sent.matches(readStatisticsRecord())) {
+            return;
+        }
         SPUtil.remove("meet_id");
         SPUtil.remove("meet_status");
         SPUtil.remove("meet_start_time");
         SPUtil.remove("meet_running_time");
     }
+
+    private static final class StatisticsRecord {
+        private final String eventId;
+        private final int status;
+        private final long startTime;
+        private final long runningTime;
+
+        StatisticsRecord(String eventId, int status, long startTime, long runningTime) {
+            this.eventId = eventId;
+            this.status = status;
+            this.startTime = startTime;
+            this.runningTime = runningTime;
+        }
+
+        String toJson() {
+            VideoAnchorData videoAnchorData = new VideoAnchorData();
+            videoAnchorData.setEventId(eventId);
+            videoAnchorData.setAcademicConferenceStatus(status);
+            videoAnchorData.setCreated(startTime);
+            videoAnchorData.setRunningTime(runningTime);
+
+            return JsonUtil.toJsonString(videoAnchorData);
+        }
+
+        boolean matches(StatisticsRecord other) {
+            return other != null
+                    && eventId.equals(other.eventId)
+                    && status == other.status
+                    && startTime == other.startTime
+                    && runningTime == other.runningTime;
+        }
+    }
 }
